The drawer tests repeat the same plumbing in every test. Each one builds the Drawer activity and looks up its list and fragment manager by hand. The same row click, back press and main-looper idling are spelled out in several places, and the fragment visibility check is written out four times. This makes the three tests harder to read than what they check, and a change to how a row is clicked or back is pressed has to be made in several places. The tests should share this setup and these steps, with every check and step order kept exactly as it is.

Two of the three tests open the same way. They build the activity with Robolectric.buildActivity(Drawer.class).setup().get(), cast the view R.id.left_drawer to a ListView, and then take a local FragmentManager from drawer.getSupportFragmentManager(). The third test, homeOpensAndClosesTheDrawer, builds the same activity on its first line. So the field drawer is assigned at the top of each test body, list at the top of two of them, and fm is a local declared afresh in two places.

The tests then repeat small steps. tap performs the row click through list.performItemClick with the adapter's view for that row. The back test performs the same click inline, then runs shadowOf(Looper.getMainLooper()).idle() straight after it. Pressing back is written twice as drawer.onBackPressed() followed by the same idle call. The expression shadowOf(Looper.getMainLooper()) appears five times in total. The question "is the fragment under this tag visible" appears four times as fm.findFragmentByTag(...).isVisible(): once in the waitFor lambda, once in the loop over rows, once after back, and once at the end of the back test.

These repetitions get in the way of reading what the tests are about. The loop in the first test is the one place that has real logic, the n % TAGS.length trick that visits rows 1 to 10 and then row 0. The back test has a careful order: click, idle, accept, back, idle, repoint, answer, settle. Both are surrounded by boilerplate that has to be read past each time. The repetition is also a maintenance risk. If the way a row is clicked has to change, say to a different view argument, it now has to be changed in tap and in the back test, and missing one would make the two tests click differently without anyone noticing.

My plan is to move the activity setup into a JUnit @Before method on DrawerTest. It assigns drawer, list and a new fm field, so every test starts from a freshly set-up activity. I considered a plain helper that each test calls on its first line. That would keep the construction visible in each test, but the call would still be repeated three times. All three tests want exactly the same starting point, and @Before is the usual JUnit way to express that. The home test does not use list or fm, but looking them up costs nothing and does not touch the DrawerLayout it works with.

One thing I need to think through is ordering with AppTest. The stub server and probably some preferences are set up there, probably in a @Before or @BeforeClass method. Today the activity is built inside the test body, which runs after every setup method. JUnit 4 runs a superclass's @Before methods before a subclass's, so building the activity in DrawerTest's own @Before still happens after AppTest has prepared the server. The one risk is a name clash. If AppTest already has a setup method under the same name, overriding it would silently skip the parent's work. So I name the method openDrawer, which describes this class's job and is unlikely to collide. Whether AppTest's setup is really in a @Before still has to be checked, but either way the order stays right.

For the looper I add a static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, along with org.junit.Before for the setup method. Call sites then read mainLooper().idle() and mainLooper().idleFor(Duration.ofMillis(20)), which keeps the explicit choice between idle and idleFor visible at each place. That choice matters. tap advances one second, the back test only runs what is due now, and the home test steps in 20 ms frames. A single "run the looper" helper would blur that difference.

The click becomes click(int row), which only performs the item click and does not idle. I considered letting click also run mainLooper().idle(), since the back test idles right after clicking. But tap advances with idleFor(Duration.ofSeconds(1)) after its click. Adding an idle() in front of that would be close to harmless, but it would no longer be exactly the same sequence of looper calls. I want this refactor to change nothing the tests do. So tap becomes click, then the one-second idleFor, then settle. The back test becomes click, then mainLooper().idle(). The comment above tap still holds as written.

Back becomes back(), which calls drawer.onBackPressed() and then mainLooper().idle(). Both places that press back idle right afterwards, so pairing them loses nothing. The comment "Back pops Events off the stack" stays just above the call in the first test.

Visibility becomes shows(String tag), returning fm.findFragmentByTag(tag).isVisible(). The four checks keep their messages exactly. The loop keeps TAGS[row] as its message, the back test keeps TAGS[row] while asking about previous, and the check after back stays without a message. The waitFor lambda becomes () -> shows("LatestNews"). It used to capture the effectively final local fm, and now it reads the field through this. The field is set once in openDrawer and never reassigned during a test, so the lambda sees the same FragmentManager. A missing tag still throws a NullPointerException from isVisible on null, just as the inline form did.

To check that the visible behaviour is the same, take the back test's last pass, with row 0. Today it taps row 1, sets previous to "Videos", clicks row 0 inline, idles, accepts, presses back, idles, repoints, answers and settles. It then asserts with message "LatestNews" that fm.findFragmentByTag("Videos").isVisible() is true. With the new helpers it runs tap(1), click(0), mainLooper().idle(), accept, back(), pointAtStubServer(), answer and settle. It then asserts assertTrue("LatestNews", shows("Videos")), which evaluates the very same expression. In the first test with n = 11, row is 11 % 11 = 0. Both taps run click(0), a one-second idleFor and settle, and then check shows("LatestNews") with message "LatestNews" and a back stack count of 11, exactly as before.

In homeOpensAndClosesTheDrawer only the build line goes away. The DrawerLayout is still found from the drawer that openDrawer built. Inside the 50-frame loop, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) becomes mainLooper().idleFor(Duration.ofMillis(20)), followed by layout.computeScroll() as before. The open and close assertions do not change.

There are a few things to watch. The FragmentManager import stays, since fm is now a field of that type. The Robolectric import stays for openDrawer. The Looper import stays for mainLooper. Duration is still used in tap and the frame loop. The answer method is static and uses server.port() from AppTest, and it does not change, so its contract of relaying one held request stays the same. TAGS, drawer, list, tap and answer keep their names, and the new members are only added, so anything else in the test tree that refers to them still compiles.

No new check is needed, because this is a pure restructuring and every assertion is kept as it was. What the suite has to show after the change is that all three tests still pass. The first still sees eleven rows, no back stack entry for tapping row 0, depth n after each pair of taps, and the checked row going from 3 back to 0. The back test still finds the previous screen on top for rows 1, 3, 4 and 0. The home test still sees the drawer open and then closed.

@@ -28,9 +28,11 @@
 import java.net.URL;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 public class DrawerTest extends AppTest {
 
@@ -42,14 +44,47 @@
 
 	Drawer drawer;
 	ListView list;
+	FragmentManager fm;
+
+	/**
+	 * Every test starts on a freshly set-up drawer activity, with its row list and fragment
+	 * manager at hand.
+	 */
+	@Before
+	public void openDrawer() {
+		drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+		list = (ListView) drawer.findViewById(R.id.left_drawer);
+		fm = drawer.getSupportFragmentManager();
+	}
+
+	/** The shadow of the main looper, whose clock the tests run by hand. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Whether the fragment added under tag is the one on screen. */
+	boolean shows(String tag) {
+		return fm.findFragmentByTag(tag).isVisible();
+	}
+
+	/** Clicks row as the user would; the caller decides how long the main looper then runs. */
+	void click(int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Presses back and runs what it posts on the main looper. */
+	void back() {
+		drawer.onBackPressed();
+		mainLooper().idle();
+	}
 
 	/**
 	 * One second of main-looper time lets delayed work posted by the tap run; settle then waits
 	 * for background loads.
 	 */
 	void tap(int row) {
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(row);
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		settle();
 	}
 
@@ -76,10 +111,7 @@
 
 	@Test
 	public void eachRowOpensItsScreenOnceAndBackChecksTheFirst() {
-		drawer = Robolectric.buildActivity(Drawer.class).setup().get();
-		list = (ListView) drawer.findViewById(R.id.left_drawer);
-		FragmentManager fm = drawer.getSupportFragmentManager();
-		waitFor(() -> fm.findFragmentByTag("LatestNews").isVisible());
+		waitFor(() -> shows("LatestNews"));
 		assertEquals(TAGS.length, list.getCount());
 
 		tap(0);
@@ -92,7 +124,7 @@
 			int row = n % TAGS.length;
 			for (int again = 0; again < 2; again++) {
 				tap(row);
-				assertTrue(TAGS[row], fm.findFragmentByTag(TAGS[row]).isVisible());
+				assertTrue(TAGS[row], shows(TAGS[row]));
 				assertEquals(n, fm.getBackStackEntryCount());
 			}
 		}
@@ -100,17 +132,13 @@
 		tap(3);
 		assertEquals(3, list.getCheckedItemPosition());
 		// Back pops Events off the stack, and the checked row follows the screen back to 0.
-		drawer.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fm.findFragmentByTag("LatestNews").isVisible());
+		back();
+		assertTrue(shows("LatestNews"));
 		assertEquals(0, list.getCheckedItemPosition());
 	}
 
 	@Test
 	public void backBeforeTheFirstPageComesLeavesThePreviousScreen() throws IOException {
-		drawer = Robolectric.buildActivity(Drawer.class).setup().get();
-		list = (ListView) drawer.findViewById(R.id.left_drawer);
-		FragmentManager fm = drawer.getSupportFragmentManager();
 		settle();
 		// Videos, Events and Survey over LatestNews, then LatestNews over Videos
 		for (int row : new int[] { 1, 3, 4, 0 }) {
@@ -122,13 +150,12 @@
 			// until answer is called.
 			try (ServerSocket held = silentServer()) {
 				held.setSoTimeout(15000);
-				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-				shadowOf(Looper.getMainLooper()).idle();
+				click(row);
+				mainLooper().idle();
 				// accept returns once the screen has sent its request, or throws after the
 				// 15-second timeout.
 				Socket firstPage = held.accept();
-				drawer.onBackPressed();
-				shadowOf(Looper.getMainLooper()).idle();
+				back();
 				// The settings go back to the stub server before the reply, so any later load gets
 				// real data.
 				pointAtStubServer();
@@ -137,19 +164,18 @@
 				answer(firstPage);
 				settle();
 			}
-			assertTrue(TAGS[row], fm.findFragmentByTag(previous).isVisible());
+			assertTrue(TAGS[row], shows(previous));
 		}
 	}
 
 	@Test
 	public void homeOpensAndClosesTheDrawer() {
-		drawer = Robolectric.buildActivity(Drawer.class).setup().get();
 		DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
 		for (boolean open : new boolean[] { true, false }) {
 			assertTrue(drawer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 			// frames of the slide: the drawer moves on computeScroll as each frame is drawn
 			for (int frame = 0; frame < 50; frame++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				mainLooper().idleFor(Duration.ofMillis(20));
 				layout.computeScroll();
 			}
 			assertEquals(open, layout.isDrawerOpen(GravityCompat.START));
